Every menu in the sound setup prompt says "Press a corresponding number or E to quit", but only the output-type menu honours it, and only for an upper-case E. In the playback and record driver menus, pressing E is silently ignored and the program keeps waiting for a digit. With no playback driver at all, there is no key that ends the wait. Every menu should accept E or e as a way to quit, ending the process the same way the output menu already does, so the prompt tells the truth.

The setup runs three console menus in a row: output type, playback driver and record driver. Each one ends with the same line telling the user to press a number or E to quit. Only the first menu's read loop treats a letter as an exit. It stops on '1' to '3' or on an upper-case 'E', and an 'E' then falls into the default branch of the platform switch, which calls System.exit(1).

The two driver loops only test the digit arithmetic. They keep reading while key-0x31 is below zero or at least numdrivers. 'E' is 0x45, so key-0x31 gives 20, and with the usual handful of drivers that is out of range, so the loop reads again. The promise in the prompt is simply not kept there.

The worse case is the playback menu when getNumDrivers reports zero. The loop condition key-0x31 >= numdrivers is then true for every key at or above '1'. Anything below '1' fails the first test instead. No key leaves the loop, and the only way out is killing the process. The record menu is guarded by numdrivers > 0, but the playback menu has no such guard.

I want one definition of what counts as a quit key, shared by all three menus, so they cannot drift apart again. I will add a small private static helper, isQuitKey, that accepts 'E' or 'e'. Lower case is included because the current comment explicitly says lower-case 'e' is ignored, which is an odd trap for someone answering a prompt that shows a capital letter. A plain character test in each loop would work, but it would repeat the two-letter check three times.

In the output menu the loop condition becomes "not a digit from '1' to '3' and not a quit key". Nothing else needs to change there, because the switch's default branch already exits with status 1 for any key that is not a listed digit. Only its comment needs rewording, since 'E' is no longer the single key that gets there. In both driver menus the condition becomes "not a quit key and the index is out of range". Right after the loop, a quit key calls System.exit(1), matching the status the output menu already uses. I keep status 1 rather than switching to 0, because a caller or script may already treat that as the existing meaning of E.

Putting the quit test first in the driver loops also settles an edge case that exists today. With more than 20 playback drivers, an upper-case 'E' would currently fall into range and select index 20. A lower-case 'e' (0x65, offset 52) would do the same with more than 52 drivers. After the change, either letter always quits and never selects a driver. I accept that trade because the prompt explicitly reserves E for quitting, and driver lists that long are unlikely. Digits keep their meaning: with three drivers, '2' still selects index 1, and '1' to '3' still leave the loop exactly as before.

A few examples. In the playback menu with two drivers, typing 'E' today gives key-0x31 = 20, the loop repeats and the program waits forever for '1' or '2'. Under the new lines the loop stops, isQuitKey is true and the process exits with status 1 before setDriver is called. In the output menu on a Linux platform code, typing 'e' today is ignored; under the new lines it leaves the loop, reaches the default branch and exits with status 1, the same as 'E'. With zero playback drivers, typing 'E' now ends the program instead of hanging.

The record menu keeps its numdrivers > 0 guard unchanged. When there are no record devices, no key is read and no quit check runs, so the default record driver is still used. Nothing changes for the caller that constructs the object and calls init: the method signature, the order of FMOD calls and the ERRCHECK handling all stay the same. The only difference is that init can now also end the process on 'e' in the output menu and from the two driver menus when the user asks for it.

A test should pin down four behaviours: 'E' and 'e' each quit in each of the three menus; digits in range select the same zero-based index as before; a quit key never reaches setDriver or setRecordDriver; and with zero playback drivers a quit key ends the wait. Because es.readChar and System.exit are called directly, this is probably easiest to check by hand or with a scripted console. Stubbing those calls would need changes outside this class, and I do not plan to make them now.

@@ -109,11 +109,11 @@
         System.out.printf("---------------------------------------------------------\n");
         System.out.printf("Press a corresponding number or E to quit\n");
 
-        // Keys are read until one is '1' to '3' or an upper-case 'E'; anything else, lower-case
-        // 'e' included, is ignored.
+        // Keys are read until one is '1' to '3' or a quit key, 'E' in either case; anything else
+        // is ignored.
         do {
 			key = es.readChar();
-		} while((key < '1' || key > '3') && key != 'E');
+		} while((key < '1' || key > '3') && !isQuitKey(key));
         
         // The same platform tests pick the output type for the key, so each case list must stay in
         // step with the menu text printed above.
@@ -124,7 +124,8 @@
 	            case '1' :   result = system.setOutput(FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_DSOUND);         break;
 	            case '2' :   result = system.setOutput(FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_WINMM);          break;
 	            case '3' :   result = system.setOutput(FMOD_OUTPUTTYPE.FMOD_OUTPUTTYPE_ASIO);           break;
-            // E, the one key past the loop above outside the listed choices, ends the process with status 1.
+            // A quit key, 'E' or 'e', is the only key past the loop above outside the listed
+            // choices, and ends the process with status 1.
             default : System.exit(1);
 	        }
         }
@@ -178,11 +179,17 @@
         System.out.printf("Press a corresponding number or E to quit\n");
             
         // Subtracting 0x31, the code of '1', turns the typed digit into a zero-based driver index;
-        // with 3 drivers only '1' to '3' leave the loop, and '2' selects index 1.
+        // with 3 drivers only '1' to '3' or a quit key leave the loop, and '2' selects index 1.
+        // The quit key is tested first, so it never selects a driver, and it is also the way out
+        // when no playback driver is listed at all.
         do
         {
         	key = es.readChar();
-        } while (key-0x31 < 0 || key-0x31 >= numdrivers);
+        } while (!isQuitKey(key) && (key-0x31 < 0 || key-0x31 >= numdrivers));
+        if (isQuitKey(key))
+        {
+        	System.exit(1);
+        }
 
         result = system.setDriver(key-0x31);
         ERRCHECK(result);
@@ -218,7 +225,11 @@
 	        do
 	        {
 	        	key = es.readChar();
-	        } while (key-0x31 < 0 || key-0x31 >= numdrivers);
+	        } while (!isQuitKey(key) && (key-0x31 < 0 || key-0x31 >= numdrivers));
+	        if (isQuitKey(key))
+	        {
+	        	System.exit(1);
+	        }
 	        System.out.printf("\n");
 			
 			result = system.setRecordDriver(key-0x31);
@@ -231,6 +242,15 @@
         ERRCHECK(result);
 	}
 	
+    /**
+     * Tells whether a key read from the console asks to quit: 'E' in either case, the key every
+     * menu in init offers next to its numbered choices.
+     */
+    private static boolean isQuitKey(char c)
+    {
+    	return c == 'E' || c == 'e';
+    }
+    
     /**
      * Prints FMOD's numeric code and error text for any result other than FMOD_OK and ends the
      * process with status 1; on FMOD_OK it returns with no effect.
